Binding the comment section of the cookbook detail page is repetitive and easy to get wrong. Click wiring is spelled out view by view with bare 0 and 1 tags, the title label is looked up in two branches, the image URL sizing is written twice, and the picture row is handled by two loops that each hard-code four slots. Please tidy this so each rule is stated once and the binding method is shorter to read. Nothing on screen, no callback and nothing callers use should change.

The binding method does several small jobs in one long body, and four of them repeat themselves: wiring clicks, composing the title, sizing image URLs and filling the picture row. None of this is a bug today. The trouble is that each rule lives in more than one place, so a later change has to find every copy and keep them in step.

The click wiring is the plainest case. Seven views each get a setTag and a setOnClickListener call, fourteen statements in all, and the pairs for the four pictures are split into a run of tags followed by a run of listeners. A view that gets the handler but not the tag compiles happily and then fails on the first click, because onClick unboxes the tag to an int. Pairing the two calls in one helper, bindClickAction, makes that mistake hard to write.

The tag values themselves are bare numbers. The wiring writes 0 and 1, the switch in onClick reads 0 and 1, and only the reader's memory connects them. I name them ACTION_SEND and ACTION_CHECK and use the names on both sides. The values stay 0 and 1, so the comment above the switch about other values doing nothing is still accurate, and since they are compile-time constants they are legal case labels.

An enum for the tag is a possible alternative, but it changes the type stored on the views for no gain here. Separate listener classes for the two callbacks would also work, yet the shared handler with a tag is clearly the design of this class, and I want to tidy that design rather than replace it.

The title has two setText calls that both fetch the same label, differing only in whether the count in brackets follows. I fetch the label once, append the count when there is something to count, and set the text once. The condition has to be inverted carefully: today the bare label is used when count equals "0" or the list is empty, so the suffix belongs only where count is not "0" and the list is not empty.

With count "12" and one item in the list, the present lines take the else branch and show the label followed by (12); the new lines satisfy both halves of the condition and append the same (12). With count "12" and an empty list, the present condition is true through its second half and gives the bare label, and the new condition fails on its second half and also leaves the label bare. A null count throws on equals before any text is set, in both forms.

Image URLs are prepared the same way twice: pick a valid size, then process the URL with that size and quality "100". The avatar asks for 60 and the pictures ask for 960. A small helper, sizedPicUrl, takes the URL and the wanted size and holds the quality in one place. For the avatar this means the size is worked out while the load call's argument is evaluated, slightly later than today, but the request receives the same URL and the same two listeners.

The picture row is where the logic is most tangled. One loop runs while i is below both picList.size() and 4, and a second starts at Math.min(picList.size(), 4) and hides what is left. The list of image views is built just above them, so its own size already says how many slots exist, and the literal 4 appears three times beside it. If a slot were ever added, all three would need changing together.

I replace both loops with one walk over the slots in showPictures. A slot whose index is below picList.size() becomes visible and loads its picture; any other slot goes INVISIBLE. Pictures beyond the last slot are dropped simply because the loop never reaches them, so no upper bound needs to be written at all.

Take two URLs. Today the first loop handles indexes 0 and 1, then the second starts at 2 and hides indexes 2 and 3. The single loop shows 0 and 1 and hides 2 and 3. With six URLs, today's first loop stops at 4 and the second starts at Math.min(6, 4), so it does nothing; the new loop finds every index from 0 to 3 below six and fills all four slots. With an empty list the row is GONE and all four slots are INVISIBLE either way.

Loading a single picture moves into loadPicture, which flattens the nesting. The order inside matters and I keep it: the loading drawable goes in first so that a recycled view does not keep an old picture, and only then is the URL tested. An empty URL therefore still leaves just the placeholder. The try block still encloses the sizing as well as the load, so an exception from either is printed and the next slot is still processed.

The same four image views are needed twice, once for wiring and once for pictures, so I build the list once near the top of the binding method and pass it down. Keeping it as a field is tempting, but the views are filled by InjectView, and a list built at construction time would depend on when that injection runs. Building it at bind time, as the present code does, avoids that question. Arrays.asList fits because the list is only read, and it replaces the ArrayList import.

For callers nothing moves. The detail adapter calls shouldShow, the constructor and loadData with a context and the comment data, and the avatar listeners use headIV and setDefaultHeadIcon; all of those keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them.

A test of this should pin the visible outcomes rather than the helpers: titles for count "0", for an empty list and for a positive count with items; slot visibility for zero, two, four and six pictures; and a placeholder with no load for an empty URL in the middle of the list. Clicking each of the seven views should fire send for the two posting buttons and check for the other five. Together these cover the title, picture-slot and click branches that the restructuring touches, though not the avatar load or the catch around a picture load.

@@ -25,7 +25,7 @@
 import com.aliyun.alink.sdk.injector.InjectView;
 import com.taobao.phenix.intf.event.IPhenixListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CommentHeadBitmapListener;
@@ -40,6 +40,12 @@
 public class CBDetailCommentViewHolder extends AbsRecyclerViewHolder {
 
     private static final String TAG = "CBDetailCommentViewHolder";
+
+    /**
+     * Tag values of the clickable views; CommentClickListener reads them to pick the callback.
+     */
+    private static final int ACTION_SEND = 0;
+    private static final int ACTION_CHECK = 1;
 
     /**
      * Callbacks fired by CommentClickListener: send for the two posting buttons, check for the
@@ -113,20 +119,13 @@
         // The handler and tags are set again on every bind, so a recycled view always routes
         // clicks by the current mapping.
         CBDetailCommentViewHolder.CommentClickListener cl = new CBDetailCommentViewHolder.CommentClickListener();
-        sendFirstBtn.setTag(0);
-        sendFirstBtn.setOnClickListener(cl);
-        commentBtn.setTag(0);
-        commentBtn.setOnClickListener(cl);
-        moreBtn.setTag(1);
-        moreBtn.setOnClickListener(cl);
-        img1IV.setTag(1);
-        img2IV.setTag(1);
-        img3IV.setTag(1);
-        img4IV.setTag(1);
-        img1IV.setOnClickListener(cl);
-        img2IV.setOnClickListener(cl);
-        img3IV.setOnClickListener(cl);
-        img4IV.setOnClickListener(cl);
+        bindClickAction(sendFirstBtn, ACTION_SEND, cl);
+        bindClickAction(commentBtn, ACTION_SEND, cl);
+        bindClickAction(moreBtn, ACTION_CHECK, cl);
+        List<ImageView> picViews = Arrays.asList(img1IV, img2IV, img3IV, img4IV);
+        for (ImageView picIV : picViews) {
+            bindClickAction(picIV, ACTION_CHECK, cl);
+        }
         // With no data, the first-comment prompt is hidden but keeps its space, and the preview
         // block is removed; the title keeps its old text.
         if (commentModel == null) {
@@ -135,11 +134,11 @@
         } else {
             // The count is the server's string, not the list size; e.g. count "12" with items
             // gives "<label>(12)", while "0" or an empty list gives the bare label.
-            if (commentModel.result.count.equals("0") || commentModel.result.list.size() == 0) {
-                titleTV.setText(context.getResources().getString(ResourceIds.StringIds.cookbook_detail_comment));
-            } else {
-                titleTV.setText(context.getResources().getString(ResourceIds.StringIds.cookbook_detail_comment) + "(" + commentModel.result.count + ")");
-            }
+            String title = context.getResources().getString(ResourceIds.StringIds.cookbook_detail_comment);
+            if (!commentModel.result.count.equals("0") && commentModel.result.list.size() != 0) {
+                title += "(" + commentModel.result.count + ")";
+            }
+            titleTV.setText(title);
 
             // An empty list offers the post-first-comment button instead of a preview; only list
             // item 0 is ever previewed.
@@ -175,52 +174,65 @@
                     setDefaultHeadIcon();
                 } else {
                     String picUrl = "https://gw.alicdn.com/bao/uploaded/" + cie.recUserPic;
-                    int imageSize = ImageUrlUtils.getValidImageSize(60, true);
                     ImageLoader3.instance().with(context)
-                            .load(ImageUrlUtils.picUrlProcessWithQX(picUrl, imageSize, "100"))
+                            .load(sizedPicUrl(picUrl, 60))
                             .succListener(new CommentHeadBitmapListener(this))
                             .failListener(new CommentHeadLoadListener(this))
                             .fetch();
                 }
 
-                List<String> picList = cie.getPicsList();
-                // An empty list hides the picture row, and a non-empty list shows it again. Image
-                // views left over beyond picList.size() are hidden.
-                if (picList.size() == 0) {
-                    picsLayout.setVisibility(View.GONE);
-                } else {
-                    picsLayout.setVisibility(View.VISIBLE);
-                }
-
-                List<ImageView> picViews = new ArrayList<>();
-                picViews.add(img1IV);
-                picViews.add(img2IV);
-                picViews.add(img3IV);
-                picViews.add(img4IV);
-                // At most four pictures show, and picture i goes to slot i. Each slot gets the
-                // loading drawable first, so an old picture is not left showing, and an empty URL
-                // keeps only that placeholder; e.g. six URLs fill all four slots and the rest are
-                // dropped.
-                for (int i = 0; i < picList.size() && i < 4; i++) {
-                    ImageView tmpIV = picViews.get(i);
-                    tmpIV.setVisibility(View.VISIBLE);
-                    tmpIV.setImageResource(ResourceIds.Drawable2.soundbox_ic_loading);
-                    if (!TextUtils.isEmpty(picList.get(i))) {
-                        try {
-                            int imageSize = ImageUrlUtils.getValidImageSize(960, true);
-                            ImageLoader3.instance().with(context).load(ImageUrlUtils.picUrlProcessWithQX(picList.get(i), imageSize, "100")).into(tmpIV);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Slots past the last picture go INVISIBLE rather than GONE, so the row keeps its
-                // width; e.g. two pictures hide slots 3 and 4.
-                for (int i = Math.min(picList.size(), 4); i < 4; i++) {
-                    picViews.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                showPictures(context, picViews, cie.getPicsList());
+            }
+        }
+    }
+
+    /**
+     * Sets the tag and the handler together, since the handler cannot route a click without a tag.
+     */
+    private static void bindClickAction(View view, int action, View.OnClickListener handler) {
+        view.setTag(action);
+        view.setOnClickListener(handler);
+    }
+
+    /**
+     * Picture i goes to slot i, and pictures past the last slot are dropped. Slots without a
+     * picture go INVISIBLE rather than GONE, so the row keeps its width; e.g. two pictures hide
+     * slots 3 and 4. An empty list hides the whole row, and a non-empty list shows it again.
+     */
+    private void showPictures(Context context, List<ImageView> picViews, List<String> picList) {
+        picsLayout.setVisibility(picList.size() == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < picViews.size(); i++) {
+            ImageView picIV = picViews.get(i);
+            if (i < picList.size()) {
+                picIV.setVisibility(View.VISIBLE);
+                loadPicture(context, picIV, picList.get(i));
+            } else {
+                picIV.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the loading drawable first, so an old picture is not left showing; an empty URL keeps
+     * only that placeholder.
+     */
+    private static void loadPicture(Context context, ImageView picIV, String url) {
+        picIV.setImageResource(ResourceIds.Drawable2.soundbox_ic_loading);
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                ImageLoader3.instance().with(context).load(sizedPicUrl(url, 960)).into(picIV);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the URL that requests the picture at the valid size for the wanted one.
+     */
+    private static String sizedPicUrl(String url, int wantedSize) {
+        int imageSize = ImageUrlUtils.getValidImageSize(wantedSize, true);
+        return ImageUrlUtils.picUrlProcessWithQX(url, imageSize, "100");
     }
 
     /**
@@ -238,10 +250,10 @@
             if (listner != null) {
                 // The tag is unboxed to int; any value other than 0 or 1 does nothing.
                 switch ((int) v.getTag()) {
-                    case 0:
+                    case ACTION_SEND:
                         listner.send();
                         break;
-                    case 1:
+                    case ACTION_CHECK:
                         listner.check();
                         break;
                 }
